The history store can only hand back every saved speed-test result at once. A history screen that wants to show only one connection type has to load the whole table and throw most of it away. It also has no cheap way to learn which types exist in order to offer them as choices. The store should be able to return just the results of one given type, including results saved without a type, and list the distinct types present. Existing callers that load everything must keep getting exactly what they get today.

Today loadResults runs "select * from results" with no condition, walks the cursor and builds a SpeedResult for every row. That is the store's only read path. Any caller that cares about a single connection type has to load every row and filter afterwards. Every row is parsed on the way in, including the numeric columns read back with Double.parseDouble and Long.parseLong, even for results the caller then discards. The type column is already written by saveResult from speedResult.type, so the data needed to filter is in the table. The store just never uses it on the way out.

Two things are missing. The first is a way to ask for the results of one type. The second is a way to find out which types exist, so a history screen can offer them as filter choices without loading all results to collect them. Both belong in this class because it is the only place outside ResultsDbHelper that knows the table and column names. Spreading "results" and "type" into fragment code would be worse than adding two readers here.

For the filtered load I want an overload, loadResults(String type), next to the existing loadResults(). The existing no-argument method must keep its exact behaviour. Existing code saves a result and then checks loadResults().size() and the type of the first element, and the history fragment loads the full list. So loadResults() keeps querying "select * from results" with no ordering added. The one-argument overload cannot be confused with it, so existing call sites compile unchanged.

To avoid duplicating the cursor loop, which is the long part with sixteen positional reads, I move the body of loadResults into a private queryResults that takes the SQL and its selection arguments and passes them straight to rawQuery. loadResults() becomes a one-line call with the old statement and no arguments. That call is exactly what the body passed to rawQuery before, so nothing observable changes for it. The comment saying columns are read by position stays true, because every query still selects all columns. The comment about an empty table needs rewording, since a filter that matches nothing now also ends in the empty-list path.

For the condition I bind the type as a selection argument ("where type = ?") rather than building the string by concatenation the way deleteResult builds "id = 5". The id there is a number. The type is free text coming from the result, and splicing it into the statement would need quoting and would break on any apostrophe. Binding keeps the SQL fixed and passes the value separately, and rawQuery already accepts the argument array that the current code passes as null.

Null needs its own branch. saveResult puts speedResult.type into the values as is, so rows without a type can exist. In SQL "type = NULL" matches nothing, and Android's rawQuery rejects a null entry in the selection arguments with an IllegalArgumentException. So loadResults(null) issues "select * from results where type is null" with no arguments. The overload then means "rows whose type equals this value" for every possible input instead of failing on one.

For the list of types, loadTypes runs "select distinct type from results where type is not null order by type" and collects column 0 as strings. Leaving null out keeps the list usable directly as labels. A screen that wants an "unknown type" entry can still get those rows through loadResults(null). Sorting by type gives a stable order for a picker. It follows the same pattern as the loader: get the readable database into the database field, as every method here does, check moveToFirst, loop, close the cursor.

To make it concrete, take three saved rows with types "T1", "T2" and "T1". Under the present code the only call is loadResults(), which returns all three, and a caller wanting "T1" has to filter them itself. Under the new code loadResults() still returns all three in the same order. loadResults("T1") returns the two "T1" rows, loadResults("X") returns an empty list, and loadTypes() returns "T1" then "T2". If a fourth row were saved with a null type, loadResults(null) would return just that row and loadTypes() would still return only "T1" and "T2".

Edge cases otherwise behave as before. A row whose numeric text does not parse still throws NumberFormatException, now only when the filter actually selects that row. The filtered load does not add an ordering of its own, so its rows come back in the same relative order the unfiltered query gives. I say that in its doc comment instead of promising newest-first. The class header comment should mention that results can be read back all at once or per type.

A test should save a few results with different types and check several things. loadResults() still returns all of them with the same first element as now. loadResults of one type returns only matching rows, and the count equals the number saved with that type. An unknown type gives an empty list. loadResults(null) works without throwing. loadTypes() lists each non-null type once, in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Saves speed-test results to the results table through ResultsDbHelper and reads them back as
- * SpeedResult objects. Numbers are written as strings and parsed back on load. Each method gets
- * the database again from the helper and keeps it in the database field.
+ * SpeedResult objects, either all of them or only those of one connection type. Numbers are
+ * written as strings and parsed back on load. Each method gets the database again from the helper
+ * and keeps it in the database field.
  */
 package app.speedtest.db;
 
@@ -52,14 +53,30 @@
     database.insert("results", null, values);
   }
 
+  /**
+   * Loads only the results whose type column equals the given type, without any ordering of its
+   * own, like loadResults. A null type matches the rows that were saved without a type.
+   */
+  public List<SpeedResult> loadResults(String type) {
+    if (type == null) {
+      // rawQuery rejects a null bind argument, so rows without a type are matched with "is null".
+      return queryResults("select * from results where type is null", null);
+    }
+    return queryResults("select * from results where type = ?", new String[] {type});
+  }
+
   public List<SpeedResult> loadResults() {
+    return queryResults("select * from results", null);
+  }
+
+  private List<SpeedResult> queryResults(String sql, String[] selectionArgs) {
 
     List<SpeedResult> results = new ArrayList<SpeedResult>();
     database = helper.getReadableDatabase();
     // Columns are read by position, so the indexes below follow the column order in the create
     // statement of ResultsDbHelper.
-    Cursor cursor = database.rawQuery("select * from results", null);
-    // An empty table skips the loop and returns an empty list.
+    Cursor cursor = database.rawQuery(sql, selectionArgs);
+    // An empty table, or a filter that matches no row, skips the loop and returns an empty list.
     if (cursor.moveToFirst()) {
       do {
 
@@ -90,4 +107,24 @@
     return results;
   }
 
+  /**
+   * Returns each distinct type that appears in the saved results, sorted, for example to offer
+   * them as filter choices. Rows saved without a type are left out.
+   */
+  public List<String> loadTypes() {
+
+    List<String> types = new ArrayList<String>();
+    database = helper.getReadableDatabase();
+    Cursor cursor = database.rawQuery(
+        "select distinct type from results where type is not null order by type", null);
+    if (cursor.moveToFirst()) {
+      do {
+        types.add(cursor.getString(0));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+
+    return types;
+  }
+
 }
